The foreground tests only show that the profit remind is not requested again while the stored next remind time is still ahead. Nothing checks the other half of that rule: once the time the server returned has passed, the next foreground entry should request the remind again. A regression that stopped reminds for good after the first one would go unnoticed.

In `setUp`, the `/user/profit_remind` route answers with `NEXT`, which is one hour ahead in epoch seconds. `loggedInRemindAndPopup` then checks that `SettingsManager.getNextProfitRemindTime()` equals `NEXT`. After three calls to `again()` it asserts exactly one request to `/user/profit_remind`, and the comment gives the reason: NEXT has not passed. That pins down the suppression side only. If the SDK stored the time and then never asked again, the existing test would still pass, because it expects one request either way.

I want a third case that starts from a stored time already in the past. It should show that the next foreground entry sends a second remind request. The simplest lever is the route itself. `setUp` registers all routes in `TestHost.routes` before every test, so one test can put its own `/user/profit_remind` handler after `setUp`, and the next test gets the default back. I prefer this to reaching into `SettingsManager` with reflection, the way `popupAgo` does for `PopupManager`. It drives the value through the same server-answer path the SDK really uses, and it needs no knowledge of private field names in another class. A `PAST` constant placed next to `NEXT`, one minute behind now, keeps the two values visibly paired. The new route answers with `need_remind` false so no alert dialog is involved. The popup route still answers `is_pop` true, and `again()` already waits for `popupShowing` to clear, so that does not interfere.

Timing needs care. The first request and the storing of its answer happen asynchronously. So before cycling the activity I wait for both `count("/user/profit_remind") == 1` and the stored time equal to `PAST`. Otherwise `again()` could run while nothing is stored yet, and the second request would prove nothing. After `again()` I wait for the count to reach 2, then assert the count and that the stored value is still `PAST`. The case probably relies on the same fresh per-test state the invite test already depends on, where setUp's new Application leaves no remind time from an earlier test.

For the two inputs, the existing route answers `NEXT` (now + 3600). One setup plus one `again()` then gives one remind request, and the stored value stays `NEXT`. With the override answering `PAST` (now − 60), the same sequence should give two remind requests and a stored value of `PAST`. If the SDK ignored the passed time, the new case would stop at one request and time out in the final await.

No existing check changes. `loggedInRemindAndPopup` and `inviteCodeUploadedOnceUntilCleared` keep their routes, waits and assertions. The only shared addition is the constant, with its own comment. The `NEXT` comment stays true because the default route still returns `NEXT`.

@@ -43,6 +43,11 @@
      * unchanged, so later foreground entries, all before that time, send no second remind request.
      */
     private static final long NEXT = System.currentTimeMillis() / 1000 + 3600;
+    /**
+     * One minute behind, in epoch seconds. A test that makes the remind route return it expects the
+     * next foreground entry to send the remind request again.
+     */
+    private static final long PAST = System.currentTimeMillis() / 1000 - 60;
     private ActivityController<Activity> activity;
 
     @Before
@@ -146,4 +151,20 @@
         // With user id 0, neither the remind route nor the popup route is asked.
         assertEquals(0, count("/user/profit_remind") + count("/task/redpack_popup"));
     }
+
+    @Test
+    public void remindAskedAgainOnceNextTimeHasPassed() throws Exception {
+        TestHost.userId = 10001;
+        // The remind route answers with a time already behind us and no dialog, so the stored value
+        // does not hold the next foreground entry back.
+        TestHost.routes.put("/user/profit_remind", r -> TestHost.ok(new JSONObject()
+                .put("next_remind_time", PAST).put("need_remind", false)));
+        activity.setup();
+        // The answer must be stored before the next entry, or the second request would prove nothing.
+        TestHost.await(() -> count("/user/profit_remind") == 1 && SettingsManager.getNextProfitRemindTime() == PAST);
+        again();
+        TestHost.await(() -> count("/user/profit_remind") == 2);
+        assertEquals(2, count("/user/profit_remind"));
+        assertEquals(PAST, SettingsManager.getNextProfitRemindTime());
+    }
 }
